The system settings screen treats the logged-out state unevenly. Tapping account deletion without a logged-in user only gives a toast saying nobody is logged in, but tapping logout in the same state still opens the confirmation dialog, asking the user to leave a session that does not exist.

Logout should answer the way account deletion does when nobody is logged in. Both rows should also look dimmed in that state, and the dimming should keep up when the user returns to the screen or closes a dialog. Logged-in users should see no difference.

The click handler has two rows that only make sense with a session: `sb_back` for logout and `sb_exit` for account deletion. The deletion branch knows this. It takes `AppContext.callback`, compares `getUserId()` with 0, and either starts `ActivityDelete` or shows the toast "您还没有登录哦". The logout branch makes no such check: it goes straight to building an `AlertBuilder` and its params, and ends in `builder.create().show()`. So the rule that an id of 0 means nobody is logged in is applied to one row and missed on the other.

With a user id of 0, a tap on `sb_back` today opens the dialog titled "温馨提示" and offers a confirm button. With the same id, a tap on `sb_exit` gives only the toast. With an id of 42, the first opens the dialog and the second opens the deletion screen, which is right in both cases. Only the logout tap at id 0 is wrong, so that is the one tap result I want to change.

What happens when a logged-out user confirms that dialog depends on `DialogActionListener`. I know that it reads `ActivityAbout.DEFAULT` and casts an object to `ActivityAbout`, but what its logout step does without a session still has to be checked. It probably clears state or calls the server. I would rather not depend on that listener tolerating the case: the question is meaningless before it is asked, so the right place to stop is ahead of the dialog.

I put the check at the top of the logout branch and return early, which leaves the dialog code exactly where it is. The alternative is wrapping the whole dialog in an if/else like the deletion branch, but that re-indents a block whose behaviour does not change. Returning is safe because the branch sits in a plain if/else chain, where only one arm runs per tap. The comparison itself moves into `hasLoggedInUser()`, so the meaning of id 0 is written once and both rows ask the same question. The toast moves into `showLoginRequired()` with its text unchanged.

A toast explains the refusal only after the tap, so I also want the two rows to show the state beforehand. Disabling them with `setEnabled(false)` is the obvious tool, but a disabled view does not deliver its click, and the user would lose the message that deletion already gives. Hiding the rows would shift the layout and take away something people may look for. Lowering the opacity keeps both rows in place and tappable. `refreshAccountRows()` therefore sets alpha to 0.4 when the id is 0 and to 1 otherwise. The full value assumes the layout gives these rows no opacity of their own, which is probably so but worth a glance.

The harder part is when to refresh. Doing it once in `onCreate` is enough for the first frame, and I place that call right after `exitBar` gets its listener, when both rows are certainly bound. It goes stale, though, if the session changes while the screen exists. `onResume` would catch a return from the deletion screen, but a dialog opened by this activity takes window focus without pausing it, so closing the logout dialog would not trigger a refresh there. `onWindowFocusChanged` with `hasFocus` true covers both situations, so I use that and call the superclass first.

One gap remains. If confirming logout finishes its work asynchronously, focus can come back while the id is still nonzero, and the rows stay bright for a while. I accept that, because the tap check reads the id afresh each time instead of trusting the row's appearance. `showLoginRequired()` also refreshes the rows after its toast, so the first refused tap brings a stale row back in line. The reverse also holds: if someone has logged in and a row still looks dim, the tap works normally.

Nothing changes for the code around this class. `DEFAULT` keeps its value and visibility, which matters because the about and dialog listeners read it. The new opacity constant and the helpers are private, and the only new public method overrides the platform's focus callback. The header comment, which says that only account deletion needs a user, has to mention logout and the dimming as well.

A test should pin down the taps at both ids. At 0, tapping `sb_back` shows the toast and no dialog, and tapping `sb_exit` shows the toast and starts nothing. At 42, the first opens the dialog and the second starts `ActivityDelete`. The logout case at 0 is the one that fails under the present lines.

For the appearance, I would check that both rows have alpha 0.4 after creation with id 0, then set the id to 42, deliver a focus gain and expect 1. Setting it back to 0 and delivering a focus loss should leave them at 1, and the next focus gain should dim them. A last case drops the id to 0 without any focus event and taps logout: the toast appears and both rows dim straight away.

@@ -2,8 +2,8 @@
  * System settings screen built from SettingBar rows. onCreate binds every row, then routes taps in
  * one of two ways: some rows go to onClick, which branches on the view id, and others go to
  * AboutClickListener or AboutLinkClickListener objects that carry an index. Logout opens a confirm
- * dialog. Account deletion needs a logged-in user, and the recommend switch starts from a stored
- * preference.
+ * dialog. Logout and account deletion both need a logged-in user, and their rows are dimmed while
+ * nobody is logged in. The recommend switch starts from a stored preference.
  */
 package com.torlevo.five.ui;
 
@@ -44,6 +44,11 @@
       SettingsDialog dialog = new SettingsDialog(this);
       dialog.open();
     }else if(id==R.id.sb_back){//退出登录
+      // Without a logged-in user there is no session to leave, so the confirm dialog is not opened.
+      if(!hasLoggedInUser()){//未登录状态
+        showLoginRequired();
+        return;
+      }
       AlertBuilder builder = new AlertBuilder(this);
       AlertDialogParams params = builder.params;
       params.title = "温馨提示";
@@ -54,15 +59,13 @@
       builder.setNegativeButton("取消", new DialogCancelListener(DEFAULT));
       builder.create().show();
     }else if(id==R.id.sb_exit){//删除账号
-      CallbackAdapter2 callback = AppContext.callback;
-      // A user id of 0 marks the logged-out state. In that case only a toast is shown and the
-      // delete screen is not opened.
-      if(callback.getUserId()!=0){
+      // Without a logged-in user only a toast is shown and the delete screen is not opened.
+      if(hasLoggedInUser()){
         Intent intent=new Intent();
         intent.setClass(this,ActivityDelete.class);
         startActivity(intent);
       }else {//未登录状态
-        ToastUtil.show("您还没有登录哦");
+        showLoginRequired();
       }
 
     }else if(id==R.id.sb_goodcomment){
@@ -142,6 +145,8 @@
     agreementBar.setOnClickListener(new AboutClickListener(this,4));
     versionBar.setOnClickListener(new AboutClickListener(this,5));
     exitBar.setOnClickListener(this);
+    // Sets the look of the logout and deletion rows before the screen is first drawn.
+    refreshAccountRows();
     // The personal-info row and the third-party row use the link listener with indices 0 and 1.
     personBar.setOnClickListener(new AboutLinkClickListener(this,0));
     thirdPartyBar.setOnClickListener(new AboutLinkClickListener(this,1));
@@ -154,4 +159,45 @@
    */
   public static final int DEFAULT=0;
 
+  /**
+   * Opacity of the logout and account deletion rows while nobody is logged in.
+   */
+  private static final float LOGGED_OUT_ALPHA=0.4f;
+
+  /**
+   * The session may have changed while another screen or a dialog was in front. Closing a dialog
+   * does not lead to onResume, so the rows are refreshed when the window regains focus.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus){
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus){
+      refreshAccountRows();
+    }
+  }
+
+  /**
+   * A user id of 0 marks the logged-out state.
+   */
+  private boolean hasLoggedInUser(){
+    return AppContext.callback.getUserId()!=0;
+  }
+
+  /**
+   * Answers a tap on a row that needs a logged-in user, and brings the look of the rows up to date.
+   */
+  private void showLoginRequired(){
+    ToastUtil.show("您还没有登录哦");
+    refreshAccountRows();
+  }
+
+  /**
+   * Dims the rows that need a logged-in user. They stay clickable so that a tap can explain why.
+   */
+  private void refreshAccountRows(){
+    float alpha=hasLoggedInUser()?1f:LOGGED_OUT_ALPHA;
+    backBar.setAlpha(alpha);
+    exitBar.setAlpha(alpha);
+  }
+
 }
